Picking a shop in the list changes the look of two rows at most, yet every pick redraws the whole list and rebinds all the text in each row on screen. The adapter already has a way to repaint only the selection styling, but selecting a shop never uses it.

Picking a shop should repaint just the row that loses the selection and the row that gains it, without touching their text, and should still hit the right rows if the list has a header. The selection rules stay as they are. Callers should know that selecting no longer refreshes the other rows.

At present setSelect clears isSelect on the item at lastSelect, sets it on the item at position, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through the full convert again. Distance, address and the recentShop marker are all written again, although only isSelect has changed, and on no more than two items.

The odd part is that the cheaper route already exists. The convert overload that takes payloads paints only the background of item_info and the visibility of item_default, and its comment says that this allows a repaint without rebinding the text. However, notifyDataSetChanged carries no payload, so setSelect never reaches that overload. The need is therefore to connect setSelect to it rather than to invent a new binding path.

I will have setSelect call notifyItemChanged with a payload for each row whose flag it changes. A payload also matters for how the change looks: with the default item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder. The payload value itself carries no information, because the overload paints the selection styling whatever it receives. A private string constant is enough, and I do not need to inspect the payloads list.

One alternative is notifyItemRangeChanged over all the data with the same payload. It would avoid rebinding the text, but it would still repaint rows that cannot have changed. Another is to move the selection out of ShopBean and compare the row's index with lastSelect while binding. That would change where the selection lives, and other code may read isSelect on the items, so I leave the flag where it is.

Index translation needs care. lastSelect and position are indices into data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter places an optional header before the data. notifyDataSetChanged hides that difference, but a targeted notification does not. I therefore add headerLayoutCount to the index, which is 0 without a header and 1 with one. Without that offset, a list with a header would repaint the row above the intended one and leave the real one stale.

Take four shops with lastSelect 0 and a call to setSelect(2). Today item 0 is cleared, item 2 is flagged, and all the rows on screen are fully bound again. With the new lines the flags end up the same, but only adapter positions 0 and 2 are notified, or 1 and 3 if there is a header, and both go through the payload overload. The rows for items 1 and 3 are not touched.

The out-of-range case has to keep its meaning. With lastSelect 2 and position 5 in a four-item list, item 2 loses its flag, no item gains one, and lastSelect becomes 5. In the new form the range check sits in one helper, updateSelect, which returns before touching either the data or the RecyclerView when the index is outside data.indices. Only the row for item 2 is notified. A following setSelect(1) skips index 5 and flags and repaints item 1. The initial -1 is skipped by the same check, and so is any index while data is empty.

The styling branch appears twice, once in each convert, with the same four statements. Now that both paths will really be used, a difference between them would show up as a row that looks one way after scrolling and another way after a tap. I move the styling into a single bindSelect that both overloads call. It must still set both properties in both states, because a recycled holder keeps what the previous row left on it, and resource 0 is still what removes the frame. The comment explaining this moves along with the code.

There is one difference that a caller can notice. A full redraw also picks up anything else that was changed on the items without a notification, and the targeted one does not. UpdateShopDialog keeps two of these adapters and calls setSelect on each with a remembered index. It probably fills the lists through the adapter's own methods, which notify by themselves, but that still has to be checked. I state the narrower repaint in a comment on setSelect so that nobody relies on it as a general refresh. The early return when lastSelect equals position stays, so choosing the same index again still does nothing.

A test should register an adapter data observer and check the notifications as well as the flags. Moving from 0 to 2 should report single-item changes at 0 and 2, each with a payload, and no full change. The same move with a header should report 1 and 3. Moving from 2 to 5 in four items should report only 2 and leave no item flagged, and repeating an index should report nothing. A further check could bind one holder to a selected item and then to an unselected one through each convert, and expect the frame and icon to disappear both times.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with single selection, where the selection is stored as the isSelect flag on the
  * ShopBean items themselves. setSelect clears the flag at the previous index, sets it at the new
- * one and redraws. Both convert paths then paint a framed background and a check icon on the
- * selected row, and lastSelect remembers which index to clear next time.
+ * one and repaints only those two rows through the payload path. Both convert paths share
+ * bindSelect, which paints a framed background and a check icon on the selected row, and
+ * lastSelect remembers which index to clear next time.
  */
 package com.renronia.www.adapter
 
@@ -22,9 +23,15 @@
 
     /**
      * The index of the selected item, or -1 for none; it can point outside data, and the range
-     * checks in setSelect allow for that.
+     * check in updateSelect allows for that.
      */
     private var lastSelect = -1
+
+    private companion object {
+        /** Sent with a row change to repaint the selection styling only; the value is not read. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopBean) {
         holder.setText(R.id.item_shop_name, item.shopName)
             .setText(
@@ -38,17 +45,7 @@
             .setText(R.id.item_distance, item.distance)
             .setText(R.id.item_shop_address, item.address)
             .setVisible(R.id.shop_near_type, item.recentShop)
-        // Both branches set the background and the icon explicitly because recycled holders keep
-        // the previous row's state; resource 0 removes the background.
-        if (item.isSelect) {
-            holder.getView<ConstraintLayout>(R.id.item_info)
-                .setBackgroundResource(R.drawable.bg_frame_base_5)
-            holder.getView<ImageView>(R.id.item_default).visibility = View.VISIBLE
-        } else {
-            holder.getView<ConstraintLayout>(R.id.item_info)
-                .setBackgroundResource(0)
-            holder.getView<ImageView>(R.id.item_default).visibility = View.GONE
-        }
+        bindSelect(holder, item)
     }
 
     /**
@@ -57,17 +54,24 @@
      */
     override fun convert(holder: BaseViewHolder, item: ShopBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.isSelect) {
-            holder.getView<ConstraintLayout>(R.id.item_info)
-                .setBackgroundResource(R.drawable.bg_frame_base_5)
-            holder.getView<ImageView>(R.id.item_default).visibility = View.VISIBLE
-        } else {
-            holder.getView<ConstraintLayout>(R.id.item_info)
-                .setBackgroundResource(0)
-            holder.getView<ImageView>(R.id.item_default).visibility = View.GONE
-        }
+        bindSelect(holder, item)
     }
 
+    /**
+     * Sets the background and the icon in both states because recycled holders keep the previous
+     * row's state; resource 0 removes the background.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: ShopBean) {
+        holder.getView<ConstraintLayout>(R.id.item_info)
+            .setBackgroundResource(if (item.isSelect) R.drawable.bg_frame_base_5 else 0)
+        holder.getView<ImageView>(R.id.item_default).visibility =
+            if (item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the selection to the item at position, an index into data without the header. Only
+     * the old and the new row are repainted, so this does not refresh other changed items.
+     */
     fun setSelect(position: Int) {
         // Choosing the same index again does nothing, so a row cannot be deselected this way.
         if (lastSelect == position) {
@@ -75,15 +79,21 @@
         }
         // Example: with lastSelect 2 and position 5 in a 4-item list, item 2 is cleared, nothing
         // is selected, and lastSelect still becomes 5.
-        if (lastSelect in data.indices) {
-            data[lastSelect].isSelect = false
-        }
-        if (position in data.indices) {
-            data[position].isSelect = true
-        }
-        // Redraws every row through the full convert.
-        notifyDataSetChanged()
+        updateSelect(lastSelect, false)
+        updateSelect(position, true)
         lastSelect = position
     }
 
+    /**
+     * Sets the flag of one item and repaints its row; an index outside data is ignored.
+     */
+    private fun updateSelect(index: Int, selected: Boolean) {
+        if (index !in data.indices) {
+            return
+        }
+        data[index].isSelect = selected
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
 }
